The trip test helpers do not move screens through their lifecycle the way the device does. When the app opens a new screen, the one under it stays resumed the whole time. When the driver presses Back, the screen being left is never paused, stopped or destroyed. Instead, the screen coming back is paused and stopped only at that moment, just before it restarts. Tests therefore run with several screens resumed at once and may miss bugs in the pause, stop and destroy handling. The helpers should follow the platform's order when opening screens and going back.

Today `opened` waits for the app's intent, builds the new screen with `Robolectric.buildActivity(screen, started[0]).setup()`, and records its controller in `SCREENS`. Nothing happens to the screen that started it, so that screen stays resumed. `back` calls `from.onBackPressed()` and then runs `pause().stop().restart().resume()` on the controller for `to`. The screen being left never gets a lifecycle call after Back. The screen returning to the front gets its whole pause and stop at that moment, back to back, instead of when it was covered.

Take `openReservation(0, 0)`. Under the present lines, the run summary, the run details and the reservation screens are all resumed at the same time once it returns. `back(reservation, run)` then pauses and stops the run screen, which was resumed until then. The reservation screen is left finishing but still resumed. Anything those screens start in `onResume` and stop in `onPause` or `onStop` keeps running in the background. That work includes refresh timers, listeners and requests, which on a device would have stopped.

Recording the order is the fix. I keep one more static, the screen in front. In `opened`, the controller of that screen is paused before the new screen is built and stopped after the new screen's `setup()`. That matches the platform: the old screen pauses, the new one is created and resumed, then the old one stops. In `back`, the screen being left is paused first, then `to` is restarted and resumed, and then the one left is stopped and destroyed. The one left also comes out of `SCREENS`, and `to` becomes the front screen again. Because `to` is already stopped when it was covered, `back` no longer pauses and stops it itself. Calling `restart()` on a stopped screen is the correct step.

With the new lines, `openReservation(0, 0)` leaves the summary and the run screen paused and stopped, and only the reservation resumed. `back(reservation, run)` then pauses the reservation, restarts and resumes the run screen, which still reloads as the comment promises, and stops and destroys the reservation. A caller such as `back(second, run)` followed by `openReservation(run, 2)` still works. `run` is the front screen again after `back`, so the next `opened` pauses and stops it in turn.

I considered doing all of this in `back` alone, pausing and stopping the screen being left there. That would leave the covered screen resumed during the whole time the screen above it is in use, which is the larger part of the problem. The covering has to happen when the new screen opens, so `opened` has to know which screen is in front. A single static `front` is enough because the flow is one stack of screens driven by one test. I reset it next to `SCREENS.clear()` in the `@Before` method so no front screen leaks from one test into the next.

The home screen is built by hand in `openRunSummary`, so it never reached `SCREENS`. Opening the run summary would therefore not cover it, and `back(summary, home)` would fail on a missing controller. I route it through the same small helper that `opened` now ends with. That helper stores the controller, marks the screen as front and returns it, so home is paused and stopped when the summary opens.

On edge cases: `back` used to accept a `from` that was never recorded. I keep that working by skipping the pause, stop and destroy when no controller is found for it. Destroying the screen that is left is new behaviour. A test that reads views from a screen after leaving it still reads the same views, because Robolectric does not tear them down. `popup`, `toasted` and the list helpers do not depend on lifecycle state, so they are untouched. The comments on `SCREENS` and `back` describe the old behaviour, so both are reworded.

A test should check that the run details screen is stopped while a reservation is open. It should also check that, after Back, the reservation is destroyed and the run screen is resumed. Those are the states this change makes the helpers produce.

@@ -33,13 +33,17 @@
 /** Walks the trip screens the way the driver does: Home, run summary, run details, reservation. */
 abstract class TripFlow extends AppTest {
 
-	/** The screens the test has opened, to drive them when the driver comes back to them. */
+	/** The screens the test has opened and not left, to drive them as they go behind and come back to the front. */
 	private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
+	/** The screen in front, which goes behind the next screen the app opens. */
+	private static Activity front;
 
 	/** The screens' static tap guards outlive a test in the shared sandbox; a new process starts with them open. */
 	@Before
 	public void openTapGuards() {
 		SCREENS.clear();
+		front = null;
 		ReflectionHelpers.setStaticField(RunSummaryActivity.class, "isClickable", true);
 		ReflectionHelpers.setStaticField(RunDetailsActivity.class, "isClickable", true);
 		ReflectionHelpers.setStaticField(ReservationDetailsActivity.class, "isSideMenuClickable", true);
@@ -66,15 +70,39 @@
 			}
 			return started[0] != null;
 		});
+		ActivityController<?> under = front == null ? null : SCREENS.get(front);
+		if (under != null) {
+			under.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(screen, started[0]).setup();
+		if (under != null) {
+			under.stop();
+		}
+		return shown(controller);
+	}
+
+	/** Puts a screen in front and keeps its controller to drive it later. */
+	private static <T extends Activity> T shown(ActivityController<T> controller) {
 		SCREENS.put(controller.get(), controller);
+		front = controller.get();
 		return controller.get();
 	}
 
-	/** The driver leaves a screen with Back, and the screen under it comes to the front again and reloads. */
+	/**
+	 * The driver leaves a screen with Back: it pauses, the screen under it comes to the front again and reloads,
+	 * and the screen left stops and is destroyed.
+	 */
 	static void back(Activity from, Activity to) {
+		ActivityController<?> leaving = SCREENS.remove(from);
 		from.onBackPressed();
-		SCREENS.get(to).pause().stop().restart().resume();
+		if (leaving != null) {
+			leaving.pause();
+		}
+		SCREENS.get(to).restart().resume();
+		if (leaving != null) {
+			leaving.stop().destroy();
+		}
+		front = to;
 		requestsDone();
 	}
 
@@ -134,7 +162,7 @@
 
 	RunSummaryActivity openRunSummary() {
 		logIn();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = shown(Robolectric.buildActivity(HomeActivity.class).setup());
 		home.findViewById(R.id.trip_layout).performClick();
 		return opened(RunSummaryActivity.class);
 	}
